Walking experience is credited for distance the player never walked. The measurement compares the current block position with the last one remembered for that player, even when the two positions belong to different dimensions or to separate stays on the server, so stepping through a portal near the origin can count as several blocks. Distance should only be measured within one dimension and one continuous stay. Changing dimension or leaving should start afresh and forfeit the unfinished remainder under 20 blocks, as a long teleport already does. Nothing should be remembered for players who are offline. Ordinary walking must earn exactly what it earns now.

The walking award rests on two maps keyed by player UUID. `lastPos` holds the block position from the previous measurement, and `movedBlocks` holds the blocks not yet turned into experience. Each player tick takes the Manhattan distance from `lastPos` to the current position, adds it to the carried count, and awards one point per 20 blocks. The only protection against movement that is not walking is the `dist > 8` branch, which zeroes the carry and moves the baseline.

The cause of the problem is that a `BlockPos` is only three coordinates. It does not say which level it was taken in, so subtracting a Nether position from an Overworld position gives a number with no meaning. The `dist > 8` branch hides this most of the time, because portal travel usually changes the coordinates a lot. Close to the origin the scaled coordinates stay close together, and the false distance falls inside the range that counts.

Take a player with 18 blocks carried who was last measured at (4, 64, 4) in the Overworld and is next measured at (1, 65, 2) in the Nether. The present code computes 3 + 1 + 2 = 6, which is not above 8, so `moved` becomes 24, one point is awarded and 4 is kept. With the dimension remembered beside the position, the mismatch is noticed before any subtraction. A fresh baseline is stored at (1, 65, 2), the carry is 0 and no experience is given.

The second gap is lifetime. The measuring code writes to both maps and never removes a key, and both belong to an `object`, which lives as long as the process. In single player, one process can open one world after another with the same player UUID. The baseline from the first world is then compared with the spawn position in the second, and both are in the Overworld, so the dimension check alone does not catch it. On a long-running server, the maps also keep an entry for everyone who has ever joined.

I considered only lowering the limit of 8, but no distance limit can separate a short portal hop from a few walked blocks, and a lower one would reject fast movement that counts today. I also considered remembering the `Level` instance instead of its `ResourceKey<Level>`. That would tell two worlds apart, but a leftover entry would keep a closed world in memory. The key is small and safe to hold, and the stale entries need to be removed anyway.

For the lifetime I have the server tick remove every entry whose UUID the player list no longer resolves. A logout handler would be the other natural choice, but it would need a subscription elsewhere, while `runServerTick` already receives the server through its event. The cost is one lookup per remembered player per call, and after the first pass only online players are remembered. A newly opened world most likely ticks before its player has finished joining, so the old baseline should be gone by then. That ordering is worth confirming in a real single-player session.

Once a dimension has to be stored too, three parallel maps would be easy to let drift apart, so I put the dimension, position and carry into one small private class, `WalkTrack`, held in a single map. Replacing the entry resets all three together, and removing it needs only one call. The dimension is a `val`, because a change of dimension always means a new entry. The position and carry remain mutable, since they change during normal walking.

Ordinary walking must not change. With 18 carried and 5 blocks walked in the same dimension, the present code reaches 23, awards one point and keeps 3, and the new code does the same. A jump of 9 blocks still zeroes the carry and moves the baseline, and a distance of 0 still touches nothing. The event bus passes its events to `runServerTick` and `runPlayerTick`, and both keep their signatures.

One result does change for players who disconnect. Today up to 19 carried blocks survive a logout for as long as the process runs, and now they are lost. I accept that, because it is less than one point, it matches how a teleport is treated, and keeping the carry would mean remembering offline players. The file header names the old maps and the Russian comment lists which movement is not counted, so both need to describe the new rule.

A test should pin the portal case above, with no award and an empty carry afterwards, and then check that the following 20 blocks walked in the Nether earn exactly one point. A second should remove the player from the player list, run a server tick, bring the same UUID back 5 blocks away and expect nothing to be counted. A third should keep the 18 plus 5 case at one point with 3 left over.

@@ -1,8 +1,10 @@
 /*
  * Runs the per-tick work of the game systems. runServerTick advances server-wide timers and
  * effects once per server tick, and runPlayerTick updates one player's class, ability, spawn,
- * nameplate and network state on the server. The maps lastPos and movedBlocks, keyed by player
- * UUID, carry walked distance between player ticks to award experience. Player work needs the
+ * nameplate and network state on the server. The map walks, keyed by player UUID, carries walked
+ * distance between player ticks to award experience. An entry covers one dimension and one stay
+ * on the server: a change of dimension replaces it, and runServerTick drops it once the player
+ * is offline. Player work needs the
  * player's capability data and is skipped without it. Spawners, nameplates and network sync run
  * only for ServerPlayer instances.
  */
@@ -13,8 +15,11 @@
 import kotlin.math.abs
 
 import net.minecraft.core.BlockPos
+import net.minecraft.resources.ResourceKey
+import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.level.Level
 import net.minecraftforge.event.TickEvent
 
 import ru.renvovia.mmorpg.core.ability.MageAbility
@@ -46,8 +51,14 @@
 import ru.renvovia.mmorpg.core.network.MorpgNetworking
 
 object MorpgTickRunner {
-    private val lastPos = ConcurrentHashMap<UUID, BlockPos>()
-    private val movedBlocks = ConcurrentHashMap<UUID, Int>()
+    // Where a player was last measured. Positions are only comparable within one dimension, so the
+    // dimension is fixed for the lifetime of an entry.
+    private class WalkTrack(val dimension: ResourceKey<Level>, var pos: BlockPos) {
+        // Walked blocks that have not been turned into experience yet, always below 20.
+        var carried = 0
+    }
+
+    private val walks = ConcurrentHashMap<UUID, WalkTrack>()
 
     fun runServerTick(event: TickEvent.ServerTickEvent) {
         SuspiciousSpyglassItem.tickWaves(event.server)
@@ -58,6 +69,13 @@
         MorpgClassCombat.tickDots(event.server, System.currentTimeMillis())
         MorpgPossessed.tickDeathNames()
         MorpgStun.tickMovement(event.server)
+        dropOfflineWalks(event.server)
+    }
+
+    // This object outlives a single world, so a baseline left behind by a player who has gone
+    // would otherwise be compared with the position of their next join.
+    private fun dropOfflineWalks(server: MinecraftServer) {
+        walks.keys.removeIf { id -> server.playerList.getPlayer(id) == null }
     }
 
     fun runPlayerTick(event: TickEvent.PlayerTickEvent) {
@@ -93,30 +111,34 @@
             // second.
             if (player.tickCount % 5 == 0) syncAbilityHud(player, data, now)
         }
-        // Опыт за пройденные блоки: 1 ед. за каждые 20 блоков, скачки больше 8 блоков не считаются.
+        // Опыт за пройденные блоки: 1 ед. за каждые 20 блоков, скачки больше 8 блоков
+        // и переходы между измерениями не считаются.
         val id = player.uuid
         val cur = player.blockPosition()
-        val prev = lastPos[id]
-        if (prev == null) {
-            // The first tick for this player only records a baseline and counts nothing.
-            lastPos[id] = cur
+        val dimension = player.level().dimension()
+        val walk = walks[id]
+        if (walk == null || walk.dimension != dimension) {
+            // The first tick for this player, or the first in another dimension, only records a
+            // baseline and counts nothing. The new entry starts with no carried remainder.
+            walks[id] = WalkTrack(dimension, cur)
         } else {
+            val prev = walk.pos
             // Manhattan distance in whole blocks: from (0,64,0) to (3,64,2) it is 5.
             val dist = abs(cur.x - prev.x) + abs(cur.y - prev.y) + abs(cur.z - prev.z)
             // A jump of more than 8 blocks, such as a teleport, is not counted: the carried
             // remainder is dropped and the new position becomes the baseline.
             if (dist > 8) {
-                movedBlocks[id] = 0
-                lastPos[id] = cur
+                walk.carried = 0
+                walk.pos = cur
             } else if (dist > 0) {
-                val moved = movedBlocks.getOrDefault(id, 0) + dist
+                val moved = walk.carried + dist
                 if (moved >= 20) {
                     // With 18 carried and 5 walked, moved is 23, so one point is awarded and 3 is
                     // kept for next time.
                     MorpgExp.add(player, (moved / 20).toLong())
-                    movedBlocks[id] = moved % 20
-                } else movedBlocks[id] = moved
-                lastPos[id] = cur
+                    walk.carried = moved % 20
+                } else walk.carried = moved
+                walk.pos = cur
             }
         }
         MorpgAchievements.onPlayerTick(player, data, now)
